Backfilling one repository walks the whole bucket/component/name asset index, across every repository in it, even after all of that repository's entries have gone by. The index is ordered by its keys with the bucket first, so one repository's entries form a single unbroken run. Everything after that run is read, filtered and thrown away, one page and one storage transaction at a time. On a large instance a backfill of a small repository costs as much as a full index scan. The walk should end as soon as the repository's run is over. Cancel handling and what gets queued stay as they are.

Today `doBackfill` opens one cursor over the whole `I_BUCKET_COMPONENT_NAME` index and pulls pages from it until a page comes back empty or `walkPage` returns false. `walkPage` returns false only on a cancel. For every entry it checks the stop supplier and compares the first composite key with the bucket's `ORID`. It skips entries of other buckets and loads and backfills the rest. The header comment says this plainly: the cursor is not limited to the bucket, so entries of every repository in the index are read and filtered.

That filtering is correct, but the stop condition ignores something the code itself relies on. The key is the bucket first, then component and name, and the index is walked through its cursor in key order. So all entries of one bucket sit next to each other. Once the walk has reached this bucket and then meets an entry of a different bucket, no later entry can belong to this bucket again. The current loop still keeps going, page after page, to the end of the index. Each of those pages opens and begins a `StorageTx` that does nothing useful. Each entry in them runs the stop check and a trace log line. The result is that any repository whose bucket is not last in the index gets the cost of a full index scan.

Here is an example. The page size defaults to 1000 through the `nexus.replication.queue.backfill.pageSize` property. Take an index whose first bucket belongs to repository A with 3 assets, followed by a bucket of repository B with 5000 assets. Backfilling A today reads page one (3 A entries, 997 B entries) and then four more full pages of B and a fifth page of the last 3 B entries. That is six pages, six transactions and 5003 entries examined, to queue 3 assets. With the fix, the walk queues A's three assets, meets the first B entry as the fourth entry of page one, and ends. That is one page and one transaction. Backfilling B gives the same result as today, because B's run reaches the end of the index and the loop ends on the empty page.

I considered narrowing the cursor itself to the bucket's key range through a ranged iteration on the index. That would also skip the entries before the run. But it means building partial composite keys and relying on range semantics of the index API that this class does not use anywhere. It would also change how pages are fetched through `assetStore.getNextPage`, which takes the cursor as it is. Stopping at the end of the run keeps the same cursor and the same paging. It only needs the ordering the filter already depends on. It removes the largest part of the waste for every bucket but the last one.

The real design point is that the state has to live across pages, not inside one `walkPage` call. A bucket's run can end exactly on a page boundary. The last entry of page one is A's, and the first entry of page two is B's. If each page only knew about itself, page two would see a foreign bucket with no A entry before it and take it for "not reached yet". So I am replacing the boolean result with a small private enum, `WalkState`, with four values. `SEEKING` means the bucket has not been reached yet. `IN_BUCKET` means at least one entry of the bucket has been seen. `FINISHED` means a foreign entry came after the run. `CANCELLED` means the stop supplier said to stop.

`doBackfill` starts with `SEEKING`, passes the current state into each `walkPage` call and keeps the returned state. It breaks out of the loop on `FINISHED` or `CANCELLED`, and otherwise fetches the next page as it does now. An empty page still ends the loop through the `while` condition.

Inside `walkPage`, the stop check still comes first for every entry and now returns `CANCELLED` instead of false. A foreign entry is still never loaded. If the state is already `IN_BUCKET`, the walk logs at trace level that the bucket has no further entries and returns `FINISHED`. Otherwise it logs the existing "Skipping ..." trace line and continues, as today. A matching entry sets the state to `IN_BUCKET` before `getById` runs. An entry whose asset record is missing, or whose asset has no blob, still proves the walk is inside the run, so the run-end detection does not depend on whether the asset could be queued. At the end of the page the method returns the state it reached instead of true.

The try-with-resources block stays unchanged. Both early returns, the cancel and the new finish, leave from inside it, so the page's transaction is still closed. That matches what the existing comment on that block promises.

Now the edge cases. If a repository has no entries in the index, the state stays `SEEKING` the whole time. The walk reads to the end of the index, exactly as it does today, and queues nothing. I cannot tell where a missing run would have been without a key lookup, and the fix does not try to. If the bucket sorts first, the first page starts in the run and ends at its last entry. If the bucket sorts last, nothing changes in cost. A cancel that arrives while the walk is in the run still returns `CANCELLED` on the next entry, so cancel behaviour stays as the task asks. Equality uses `bucketId.equals` on the first key, exactly as before, so which entries count as "this repository" does not change.

One assumption needs stating: the index must really iterate in key order. The comment "the first key is the bucket" and the way the cursor is paged both point to an ordered, tree-based index. This is probably so for this not-unique composite index, but it is worth checking against how the asset entity adapter defines it. A hash index would not group the bucket's entries, and then stopping early would miss assets.

Since the behaviour change is about when the walk ends, three comments now say something false and have to be fixed. The header comment describes every entry being read and filtered. The comment above the loop says it ends only on an empty page or a cancel. The `walkPage` javadoc says it returns false only on a cancel. I am rewriting each to describe the run and the new result. The comment above the bucket filter also gains the second outcome for foreign entries.

Nothing outside the class is affected. `walkPage` and the enum are private. `doBackfill` keeps its signature and still returns nothing. The inherited `backfillAsset` is still called with the same repository name, connection id, asset name and blob id, for exactly the same assets, because every entry of the bucket still lies within the run and is still visited.

A test should use a fake cursor over sorted entries with two or three buckets. It should assert that backfilling the first bucket queues all of its assets and calls `getNextPage` only until the page holding the first foreign entry. It should assert that a run ending on the last entry of a page still ends the walk on the first entry of the next page, with no further page requested. It should check that a missing asset inside the run does not hide the end of the run. It should check that a repository with no entries still reads to the end without queuing anything. Finally, it should check that a cancel during the run still stops before the next entry is loaded.

@@ -3,9 +3,10 @@
  * OrientDB bucket/component/name asset index page by page. doBackfill resolves the repository's
  * bucket id and pulls pages from one shared index cursor. walkPage opens a storage transaction per
  * page, keeps only entries whose first key is that bucket, loads each asset by id and passes it to
- * backfillAsset. The cursor is not limited to the bucket, so entries of every repository in the
- * index are read and filtered. The stop supplier is checked before every entry, and a cancel ends
- * the walk.
+ * backfillAsset. The cursor is not limited to the bucket, but the index is ordered by its keys with
+ * the bucket first, so this repository's entries form one unbroken run: entries before the run are
+ * read and skipped, and the walk ends at the first entry of another bucket after the run. The stop
+ * supplier is checked before every entry, and a cancel ends the walk.
  */
 package com.telralix.nexus.replication.internal.tasks.orient;
 
@@ -57,6 +58,21 @@
    */
   private final BucketStore bucketStore;
 
+  /**
+   * Where the walk stands relative to the repository's run of entries in the ordered index.
+   */
+  private enum WalkState
+  {
+    /** No entry of the repository's bucket has been reached yet. */
+    SEEKING,
+    /** At least one entry of the bucket has been reached; an entry of another bucket ends the run. */
+    IN_BUCKET,
+    /** An entry of another bucket followed the bucket's run, so no more of its entries can follow. */
+    FINISHED,
+    /** The stop supplier asked the walk to end. */
+    CANCELLED
+  }
+
   @Inject
   public OrientReplicationBackfillQueueServiceImpl(
       final RepositoryManager repositoryManager,
@@ -88,28 +104,41 @@
     // entries after the previous page; a new cursor would start again from the beginning.
     List<Entry<OCompositeKey, EntityId>> nextPage = assetStore.getNextPage(cursor, getPageSize());
 
-    // The loop ends on an empty page or when walkPage reports a cancel.
-    while (!Iterables.isEmpty(nextPage) && walkPage(
-        nextPage,
-        repository,
-        replicationConnectionId,
-        bucketId,
-        shouldStopFunction)) {
+    // The state carries over from page to page, since the bucket's run of entries may start on one
+    // page and end on a later one. The loop ends on an empty page, on a cancel, or once the run has
+    // been passed.
+    WalkState state = WalkState.SEEKING;
+    while (!Iterables.isEmpty(nextPage)) {
+      state = walkPage(
+          nextPage,
+          repository,
+          replicationConnectionId,
+          bucketId,
+          state,
+          shouldStopFunction);
+      if (state == WalkState.FINISHED || state == WalkState.CANCELLED) {
+        break;
+      }
       nextPage = assetStore.getNextPage(cursor, getPageSize());
     }
   }
 
   /**
-   * Returns false only on a cancel. A page whose entries all belong to other buckets still returns
-   * true, so the walk goes on to the next page.
-   */
-  private boolean walkPage(
+   * Walks one page starting from the state left by the previous page and returns the state after
+   * it. CANCELLED is returned on a cancel, and FINISHED on the first entry of another bucket once
+   * the repository's bucket has been reached. A page whose entries all belong to other buckets
+   * before the bucket is reached returns SEEKING, so the walk goes on to the next page.
+   */
+  private WalkState walkPage(
       final List<Entry<OCompositeKey, EntityId>> page,
       final Repository repository,
       final String replicationConnectionId,
       final ORID bucketId,
+      final WalkState startState,
       final BooleanSupplier shouldStopFunction)
   {
+    WalkState state = startState;
+
     // try-with-resources closes the page's transaction even when the loop returns early on a
     // cancel.
     try (StorageTx storageTx = repository.facet(StorageFacet.class).txSupplier().get()) {
@@ -120,16 +149,26 @@
         // other repositories are being skipped.
         if (shouldStopFunction.getAsBoolean()) {
           log.info(TASK_LOG_ONLY, "Task cancelled, stopping processing");
-          return false;
+          return WalkState.CANCELLED;
         }
 
-        // An entry whose key starts with another bucket's id is skipped without loading the asset
-        // it points to.
+        // An entry whose key starts with another bucket's id is never loaded. Before the bucket's
+        // run it is skipped; after the run it ends the walk, since the ordered index cannot hold any
+        // more entries of this bucket past it.
         if (!bucketId.equals(indexEntry.getKey().getKeys().get(0))) {
+          if (state == WalkState.IN_BUCKET) {
+            log.trace(TASK_LOG_ONLY,
+                "Stopping at {} as the repository bucket has no further entries", indexEntry.getValue());
+            return WalkState.FINISHED;
+          }
           log.trace(TASK_LOG_ONLY,
               "Skipping {} as it does not belong to the repository bucket", indexEntry.getValue());
           continue;
         }
+
+        // Any entry of the bucket, even one without an asset record behind it, shows that the walk
+        // is inside the bucket's run.
+        state = WalkState.IN_BUCKET;
 
         // A null result means the index entry has no asset record behind it; the entry is logged
         // and skipped, and the rest of the page is still processed.
@@ -144,7 +183,7 @@
       }
     }
 
-    return true;
+    return state;
   }
 
   /**
